Upgrading across a schema change can lose a table's rows. When a column that used to allow NULL becomes NOT NULL, any old row holding NULL makes the whole restore of that table fail. The table stays empty and its temporary copy lingers. New NOT NULL columns are also filled badly. A declared text default such as 'none' produces invalid SQL. Numeric columns without a default receive an empty string instead of a number. The restore should keep every old row and give each filled-in value a sensible default that matches the column's declared type.

restoreData builds a single REPLACE INTO ... SELECT per table. The column lists come from two loops. The first walks the temporary copy's columns and keeps those that also exist in the new table, copying them verbatim as `NAME`. The second walks the new table's columns and picks those that are NOT NULL and absent from the copy. For each of those it selects a literal: the declared default wrapped in single quotes, or '' when there is none. If execSQL throws, the catch logs the error and moves on. The DROP of the temp table sits after the insert inside the same try, so it is skipped too.

That structure has two concrete holes. The first is in the shared-column loop. Equality of TableInfo is by name only, so a column whose constraints changed still counts as shared and copies verbatim. Suppose the old layout had NAME nullable and the new one declares NAME TEXT NOT NULL. A single old row with NAME NULL then trips the constraint, and because it is one statement, no row of the table is restored. The new table stays empty, the copy stays around until the connection closes, and the data is effectively gone once the upgrade finishes.

The second hole is in how defaults are spelled. PRAGMA table_info returns dflt_value as the SQL text of the default expression exactly as written in the schema. A numeric default arrives as 0, and a text default arrives already quoted as 'none'. Wrapping that in another pair of quotes works by luck for numbers, giving '0', which INTEGER affinity converts back. For the text case it produces ''none'', which SQLite reads as an empty string, an identifier and another empty string, and that is a syntax error. An expression default such as CURRENT_TIMESTAMP becomes the literal string 'CURRENT_TIMESTAMP' instead of a time.

When there is no declared default, the code selects ''. That is probably the common case, since greenDAO's generated CREATE statements usually carry no DEFAULT clause. For a TEXT column that is fine. For an INTEGER NOT NULL column, the kind a primitive int or boolean property maps to, SQLite cannot convert '' to a number, so it stores the text '' in an integer column. Reading it back later as a long relies on SQLite's lenient coercion rather than on a real zero.

I want the restore to produce the value SQLite itself would consider correct. The declared default is already an SQL expression, so it should be used unquoted. That keeps 0 as 0, 'none' as 'none' and CURRENT_TIMESTAMP as a call. Without a declared default, the fallback should be the zero of the column's type affinity: 0 for INTEGER and NUMERIC, 0.0 for REAL, '' for TEXT and X'' for BLOB or untyped columns. I derive the affinity with SQLite's documented rules applied in their order. INT anywhere gives INTEGER. CHAR, CLOB or TEXT gives TEXT. BLOB or an empty type gives BLOB. REAL, FLOA or DOUB gives REAL. Anything else gives NUMERIC. I uppercase with Locale.ROOT so a Turkish device locale does not break the INT match, and that needs the java.util.Locale import.

Both pieces of logic belong with the column description, so I put defaultExpression and affinity on TableInfo itself next to the fields they read. Computing the value inline in the loop would have to be repeated for the shared-column case, and a separate helper taking the type and default fields would just mirror the class.

For shared columns, I only change the select expression when the new column is NOT NULL and the temporary copy's column is not. In that case the column is selected as COALESCE(`NAME`,<default>) AS `NAME`, so NULLs become the same default a brand-new column would get and every other value copies unchanged. CREATE TABLE ... AS SELECT carries no NOT NULL constraints into the copy, so a column that was already NOT NULL is wrapped too, which changes nothing because its data cannot contain NULLs, and when the new side is nullable nothing can fail, so the plain column reference stays. That keeps the select expression identical to today's for every shared column that is nullable in the new layout. I wrap this decision in a small static sharedColumnSelect next to restoreData, because the first loop needs both TableInfo objects. It finds the new one with indexOf instead of contains, which relies on the same name-only equality the loop already uses.

I considered running each table's REPLACE in a transaction with a fallback, or copying row by row and skipping bad rows. Both would change the failure shape and cost far more than the actual cause warrants. The NOT NULL violation and the broken default literal are the two ways this statement fails for schema reasons, and fixing the expressions removes them without touching control flow. The catch, the skipped DROP on failure and the log messages stay exactly as they are.

Example one: an old table T has columns ID and NAME, with NAME nullable. The new T has ID and NAME TEXT NOT NULL, and the old rows are (1,'a') and (2,NULL). Today the statement is REPLACE INTO T (`ID`,`NAME`) SELECT `ID`,`NAME` FROM T_TEMP. It fails on row 2, leaving T empty and T_TEMP in place. With the new lines it is REPLACE INTO T (`ID`,`NAME`) SELECT `ID`,COALESCE(`NAME`,'') AS `NAME` FROM T_TEMP, giving (1,'a') and (2,''), and T_TEMP is dropped.

Example two: the old T has ID and NAME, and the new T adds COUNT INTEGER NOT NULL with no default and LABEL TEXT NOT NULL DEFAULT 'none'. Today the select list ends in '' AS `COUNT`,''none'' AS `LABEL`, which does not parse, so nothing is restored. With the new lines it ends in 0 AS `COUNT`,'none' AS `LABEL`, and every row arrives with COUNT 0 and LABEL none.

There is one visible behaviour difference for a case that worked before. A numeric default on an untyped, BLOB-affinity column used to be stored as the text '0' and is now stored as the integer 0. For a default such as 0 on INTEGER, NUMERIC, REAL and TEXT columns, affinity makes the old and new results identical, so existing upgrades that only filled in such defaults produce the same rows. The example in the comment above the second loop must change, since it shows the quoted '0' and claims an empty string is used without a default. The file's header comment should also mention the NULL replacement and the typed fallback.

Some edge cases remain. A new NOT NULL TEXT column that has no default and is the whole primary key still gets one constant value for every row, so REPLACE collapses the rows just as before. That is a schema design problem no default can solve, and I leave it alone. An old INTEGER PRIMARY KEY reports notnull 0, so if the new layout declares it NOT NULL it is wrapped in COALESCE. That is harmless, because a rowid alias is never NULL. A null type string from the pragma is treated as empty, which gives BLOB affinity, matching SQLite's rule for columns without a type.

Tests should run against a real SQLite database. One should restore a nullable-to-NOT NULL column containing NULLs and assert both that all rows arrive and that the temp table is gone. One should check a new TEXT NOT NULL column with a quoted default, and one a new INTEGER NOT NULL column without a default, asserting typeof() is integer. Finally, an unchanged table should produce the same rows as before. A unit test of affinity should cover VARCHAR(10), DOUBLE, an empty type, BIGINT and a type like DECIMAL falling through to NUMERIC.

@@ -2,8 +2,9 @@
  * Preserves rows across a drop-and-recreate schema change through two calls that must bracket it.
  * generateTempTables copies each existing DAO table into a temporary NAME_TEMP table. After the
  * caller rebuilds the tables, restoreData copies back the columns the old and new layouts share,
- * fills new NOT NULL columns with defaults and drops the copies. A SQL failure on one table is
- * logged and the loop moves on.
+ * replaces NULLs in shared columns that became NOT NULL, fills new NOT NULL columns with their
+ * declared default or the zero of their type affinity and drops the copies. A SQL failure on one
+ * table is logged and the loop moves on.
  */
 package com.amazon.helix.config.db;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -150,25 +152,25 @@
         for (TableInfo tableInfo : tempTableInfos) {
           // Matches by column name only, so a column whose type changed still copies. Columns
           // missing from the new layout are left behind.
-          if (newTableInfos.contains(tableInfo)) {
+          int newIndex = newTableInfos.indexOf(tableInfo);
+          if (newIndex >= 0) {
+            TableInfo newInfo = newTableInfos.get(newIndex);
             String column = '`' + tableInfo.name + '`';
             insertColumns.add(column);
-            selectColumns.add(column);
+            selectColumns.add(sharedColumnSelect(tableInfo, newInfo, column));
           }
         }
 
         // Assign default values to non-temp columns for not null columns
         for (TableInfo tableInfo : newTableInfos) {
           // New nullable columns are omitted, so they take NULL or their declared default. For
-          // example, old ID,NAME and new ID,NAME,COUNT NOT NULL DEFAULT 0 give REPLACE INTO T
-          // (`ID`,`NAME`,`COUNT`) SELECT `ID`,`NAME`,'0' AS `COUNT` FROM T_TEMP. Without a default
-          // the value is an empty string literal.
+          // example, old ID,NAME and new ID,NAME,COUNT INTEGER NOT NULL DEFAULT 0 give REPLACE
+          // INTO T (`ID`,`NAME`,`COUNT`) SELECT `ID`,`NAME`,0 AS `COUNT` FROM T_TEMP. Without a
+          // declared default the value is the zero of the column's type affinity.
           if (tableInfo.notnull && !tempTableInfos.contains(tableInfo)) {
             String column = '`' + tableInfo.name + '`';
             insertColumns.add(column);
-            String value =
-                (tableInfo.dfltValue != null) ? "'" + tableInfo.dfltValue + "' AS " : "'' AS ";
-            selectColumns.add(value + column);
+            selectColumns.add(tableInfo.defaultExpression() + " AS " + column);
           }
         }
 
@@ -199,6 +201,18 @@
     }
   }
 
+  /**
+   * Builds the select expression for a column the old and new layouts share. When the new layout
+   * declares the column NOT NULL but the old one allowed NULL, a stored NULL would make the whole
+   * REPLACE fail, so NULLs are swapped for the column's default. Otherwise the value copies as is.
+   */
+  private static String sharedColumnSelect(TableInfo oldInfo, TableInfo newInfo, String column) {
+    if (newInfo.notnull && !oldInfo.notnull) {
+      return "COALESCE(" + column + "," + newInfo.defaultExpression() + ") AS " + column;
+    }
+    return column;
+  }
+
   private static class TableInfo {
     int cid;
     String name;
@@ -206,6 +220,51 @@
     boolean notnull;
     String dfltValue;
     boolean pk;
+
+    /**
+     * SQL expression for the value this column takes when a row supplies none. The declared
+     * default is already SQL text as the schema holds it (for example 0, 'abc' or
+     * CURRENT_TIMESTAMP), so it is used unquoted. Without one, the zero of the column's type
+     * affinity is used.
+     */
+    String defaultExpression() {
+      if (dfltValue != null) {
+        return dfltValue;
+      }
+      switch (affinity()) {
+        case "INTEGER":
+        case "NUMERIC":
+          return "0";
+        case "REAL":
+          return "0.0";
+        case "TEXT":
+          return "''";
+        default:
+          return "X''";
+      }
+    }
+
+    /**
+     * Applies SQLite's affinity rules to the declared type, in their order: INT gives INTEGER;
+     * CHAR, CLOB or TEXT give TEXT; BLOB or no type give BLOB; REAL, FLOA or DOUB give REAL;
+     * anything else gives NUMERIC.
+     */
+    String affinity() {
+      String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+      if (upper.contains("INT")) {
+        return "INTEGER";
+      }
+      if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+        return "TEXT";
+      }
+      if (upper.isEmpty() || upper.contains("BLOB")) {
+        return "BLOB";
+      }
+      if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+        return "REAL";
+      }
+      return "NUMERIC";
+    }
 
     @Override
     public boolean equals(Object o) {
